The full-screen loading popup that startPro and stopPro drive is unreliable. Calling stopPro(0) right after startPro can leave the popup stuck open, and then every later startPro in the app is ignored. The popup and its "already open" guard are shared by all screens. As a result, a screen cannot show its own popup while another screen's is open, one screen's stopPro can close another screen's popup, and a delayed close can still run after its screen is gone. Each screen should own its popup, and a start followed by a stop should always end with it closed.

Today startPro sets flag and sends handler message 0 with the parent id boxed as the message object. Message 0 turns that object into text with String.valueOf, stores it in the static latOutId, and posts mThread. mThread is a Thread that is never started and is only used as a Runnable. When it runs, it checks the static bRun guard and calls openPopupwin with Integer.parseInt(latOutId). stopPro sends message 1, which calls closePopupwins. That method dismisses the static popupWindow if it is showing, calls interrupt on the never-started mThread, and clears bRun.

The extra hop through mHandler.post is what breaks ordering. Take a request that completes immediately: startPro(id) then stopPro(0). Message 0 and message 1 are both queued. Message 0 is handled first, but it only posts mThread, and that post lands behind message 1. Message 1 runs closePopupwins while nothing is showing and sets bRun to false. Then mThread runs, sees bRun false, sets it to true and opens the popup. Nothing will ever close it. Because bRun is static, every later startPro on every screen now finds bRun true and opens nothing, until some stopPro happens to close this orphan.

The static state causes the other problems. popupWindow is one static field, so only the last opened popup is tracked. If screen A shows its popup and screen B then calls startPro, B gets nothing because bRun is true. If the guard happens to be clear and B opens one, the field now points at B's popup. A's later stopPro then dismisses B's popup, and A's own window is never dismissed. onDestroy only closes the tracked popup when its content view's context is the activity being destroyed, so a popup whose reference was overwritten is never closed at all. Delayed closes are not cancelled either. With stopPro(500) followed by the user leaving within half a second, message 1 still runs on the destroyed activity's handler. It acts on whatever popup the static field holds, which may belong to another screen.

So I want each activity to own its popup. popupWindow becomes an instance field. Message 0 opens the popup directly in handleMessage instead of posting a Runnable. mThread and latOutId go away. The parent id travels in the message's arg1, so it never goes through text. Handler delivers messages queued for the same time in the order they were sent. A close from stopPro is always sent after the open from the matching startPro, with a delay of zero or more, so it is always handled after the open. In the startPro then stopPro(0) case, message 0 now opens the popup and message 1 closes it, and the screen ends with no popup and nothing blocked.

I considered keeping the posted Runnable and having stopPro remove pending callbacks of mThread. That would patch the one ordering case but keep the shared static popup and guard. It would also keep a fake Thread whose interrupt does nothing useful. Dropping the hop removes the race at its source, and making the state per instance fixes the cross-screen interference. Those are the two real causes.

The guard against opening twice becomes per screen: openPopupwin returns early if this activity's popup is already showing. It also returns when the activity isFinishing, since adding a window to a closing screen is pointless. When findViewById(parentId) yields nothing, the present code passes null to showAtLocation, the exception is caught, and the popup silently never appears. I fall back to the window's decor view instead. The popup is full screen and centred, so any view of the window gives the same placement, and a wrong id no longer means no loading overlay.

The popup is built into a local variable and only assigned to the field after showAtLocation and update succeed. If either throws, the local window is dismissed quietly and the field stays as it was. The existing catch of NullPointerException and IllegalArgumentException around dismiss moves into a small static helper, so both closePopupwins and the failure path use it.

bRun is package-private and static, so code in the same package may read it, and I keep it. It no longer blocks anything. A static count of popups opened through startPro that are still showing backs it, and bRun is true exactly when that count is above zero. Opening increments the count. closePopupwins acts only when this screen still holds a popup: it clears the field, then decrements the count. A stray stopPro on a screen with no popup leaves the count alone. The count is also guarded against going below zero. flag keeps its current behaviour: startPro sets it true and stopPro sets it false.

startPro also removes any pending close message from this screen's handler before sending the open. Otherwise a request that finishes with stopPro(500), followed within that half second by a new request on the same screen, would have the old delayed close hide the new request's popup. stopPro keeps its contract: the example in its comment still holds, stopPro(500) closes half a second later and stopPro(0) on the handler's next turn.

onDestroy now calls mHandler.removeCallbacksAndMessages(null), so no open or close of this screen runs after it is gone. It then calls closePopupwins, which closes this screen's popup if it has one. The old context comparison becomes unnecessary because the field only ever holds this activity's own popup. The header comment of the file still describes startPro and stopPro posting messages 0 and 1. I keep those numbers as named constants and mention there that the popup belongs to the screen.

Nothing a caller passes changes. startPro still takes an int parent id and stopPro a long delay, the layout and size used for the popup stay the same, and screenWidth and screenHeight keep being measured once and stay public, since other code reads screenWidth for text widths. Subclasses that call showProgressDialog, hideProgressDialog, finish or the other helpers are untouched.

The differences a caller notices are intended ones. A popup no longer sticks after an immediate stop. A second screen can show its own popup while an earlier screen's is open. One screen's stop no longer closes another screen's popup. A stale delayed close no longer hides a newer popup on the same screen. A bad parent id still shows the popup, centred on the window.

A test should pin down these cases. Call startPro then stopPro(0), drain the main looper, and expect no popup showing and bRun false. Open a popup on activity A, call startPro on activity B, and expect both showing with bRun true. stopPro(0) on B should then leave A's popup showing. Call stopPro(500) on a screen, then startPro again before the delay, and the popup should still be showing after 500 ms. Destroy an activity with a delayed close pending, and the close should never run and its popup should be dismissed. Finally, startPro with an id that does not exist in the layout should still show the popup.

@@ -3,9 +3,10 @@
  * onCreate removes the title bar, creates the progress dialog, registers three receivers, pushes
  * the activity onto the application's ActivityManager stack, caches the screen size once in static
  * fields, and derives TAG and HTTP_TASK_KEY. onDestroy undoes these steps: it unregisters the
- * receivers, pops the stack entry, removes this instance's HTTP tasks and closes a popup it
- * opened. An exit broadcast makes the destroyed activity tear down the whole app. A full-screen
- * popup is opened and closed through startPro and stopPro, which post handler messages 0 and 1.
+ * receivers, pops the stack entry, removes this instance's HTTP tasks, drops its pending popup
+ * messages and closes the popup it opened. An exit broadcast makes the destroyed activity tear
+ * down the whole app. Each activity owns one full-screen popup, opened and closed through
+ * startPro and stopPro, which send handler messages 0 and 1.
  */
 package com.ralreno.yiwen.base;
 
@@ -62,19 +63,25 @@
     private static boolean exitRequested = false;
 
     /**
-     * Static, so only one popup is tracked across all activities; onDestroy closes it only when
-     * its content view belongs to the activity being destroyed.
-     */
-    private static PopupWindow popupWindow;
-
-    /**
-     * Carries the parent view id from message 0 to mThread as text, for example 42 becomes "42"
-     * and is parsed back to 42.
-     */
-    private static String latOutId = null;
-
-    /**
-     * Stops a second popup from opening until closePopupwins sets this back to false.
+     * The popup opened by startPro on this screen. Each activity tracks its own, so a popup opened
+     * by one screen is never replaced or closed by another; onDestroy closes it.
+     */
+    private PopupWindow popupWindow;
+
+    /** Handler message that opens the popup; the parent view id travels in arg1. */
+    private static final int MSG_OPEN_POPUP = 0;
+
+    /** Handler message that closes the popup. */
+    private static final int MSG_CLOSE_POPUP = 1;
+
+    /**
+     * Number of popups opened through startPro that are still showing, across all activities.
+     */
+    private static int openPopupCount = 0;
+
+    /**
+     * True while at least one activity shows a popup opened through startPro. It does not stop
+     * another screen from opening its own popup.
      */
     static boolean bRun = false;
 
@@ -200,12 +207,10 @@
             }.start();
         }
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
-        // A popup still opened from this activity is closed so its window and the guard are freed.
-        if (popupWindow != null && popupWindow.getContentView() != null
-                && popupWindow.getContentView().getContext() == this) {
-            closePopupwins();
-            popupWindow = null;
-        }
+        // Pending opens and closes of this screen are dropped, so none runs after it is gone, and
+        // the popup this screen still shows is closed so its window is freed.
+        mHandler.removeCallbacksAndMessages(null);
+        closePopupwins();
     }
 
     @Override
@@ -310,19 +315,18 @@
     }
 
     /**
-     * startPro sends message 0 with the parent id, which is stored and used to post mThread.
-     * stopPro sends message 1, which closes the popup.
+     * startPro sends MSG_OPEN_POPUP with the parent id in arg1, which opens the popup right away,
+     * so a close sent later by stopPro is always handled after it. stopPro sends MSG_CLOSE_POPUP.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
-                latOutId = String.valueOf(msg.obj);
-                mHandler.post(mThread);
+            case MSG_OPEN_POPUP:
+                openPopupwin(msg.arg1);
                 break;
 
-            case 1:
+            case MSG_CLOSE_POPUP:
                 closePopupwins();
                 break;
 
@@ -332,72 +336,72 @@
         }
     };
 
-    /**
-     * Used only as a Runnable posted to mHandler, so run executes on the main thread.
-     * removeCallbacks drops any duplicate post still pending.
-     */
-    private final Thread mThread = new Thread() {
-        @Override
-        public void run() {
-            mHandler.removeCallbacks(mThread);
-            if (!bRun) {
-                bRun = true;
-                openPopupwin(Integer.parseInt(latOutId));
-            }
-
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
     private void openPopupwin(int parentId) {
+        // A closing screen gets no new window, and one popup per screen is enough.
+        if (isFinishing() || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        View parent = findViewById(parentId);
+        if (parent == null) {
+            // The popup fills the screen, so any view of this window centres it the same way.
+            parent = getWindow().getDecorView();
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup menuView = (ViewGroup) inflater.inflate(R.layout.popupwindow, null);
-        popupWindow = new PopupWindow(menuView, screenWidth, screenHeight);
+        PopupWindow window = new PopupWindow(menuView, screenWidth, screenHeight);
         try {
             // 全屏弹出框显示在指定控件的中心
-            popupWindow.showAtLocation((View) findViewById(parentId), Gravity.CENTER, 0, 0);
-            popupWindow.update();
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            window.update();
         } catch (Exception e) {
-            closePopupwins();
-        }
-
+            // The failed window is never tracked, so it does not count as open.
+            dismissQuietly(window);
+            return;
+        }
+        popupWindow = window;
+        openPopupCount++;
+        bRun = true;
     }
 
     private final void closePopupwins() {
 
-        if (null != popupWindow && popupWindow.isShowing()) {
+        if (popupWindow == null) {
+            return;
+        }
+        dismissQuietly(popupWindow);
+        popupWindow = null;
+        if (openPopupCount > 0) {
+            openPopupCount--;
+        }
+        bRun = openPopupCount > 0;
+    }
+
+    private static void dismissQuietly(PopupWindow window) {
+        if (window.isShowing()) {
             try {
-                popupWindow.dismiss();
+                window.dismiss();
             } catch (NullPointerException ne) {
 
             } catch (IllegalArgumentException ie) {
 
             }
         }
-        // mThread is a final field and is never null, so this branch always runs and always clears
-        // bRun.
-        if (mThread != null) {
-            mThread.interrupt();
-            bRun = false;
-        }
     }
 
     public void startPro(int parentId) {
 
         flag = true;
 
-        // parentId is boxed to an Integer here; message 0 turns it into text with String.valueOf.
-        mHandler.obtainMessage(0, parentId).sendToTarget();
+        // A close still waiting from an earlier stopPro would hide the popup of this new request.
+        mHandler.removeMessages(MSG_CLOSE_POPUP);
+        // The parent id travels in arg1, so it is handed to openPopupwin as it is.
+        mHandler.obtainMessage(MSG_OPEN_POPUP, parentId, 0).sendToTarget();
     }
 
     public void stopPro(long delayMillis) {
 
         flag = false;
-        Message msg = mHandler.obtainMessage(1);
+        Message msg = mHandler.obtainMessage(MSG_CLOSE_POPUP);
         // For example, stopPro(500) closes the popup half a second later, and stopPro(0) closes it
         // on the handler's next turn.
         mHandler.sendMessageDelayed(msg, delayMillis);
